Readers of the room audio event get levels only as strings, so each one that needs a number has to convert the text and handle missing or malformed entries itself. Let the event supply a single entry's level as a whole number, with -1 when none is usable.

RoomAudioChangeEvent carries a HashMap<String, String> and exposes it only through getAudioLevel. The field comment admits the consequence: anyone who needs a numeric level must parse the value. Comparing levels or testing them against a threshold only makes sense on numbers, so the conversion, and the decision about what to do when it fails, falls on every reader. CallMeetingActivity subscribes to this event and RTCClient posts it with a map, so the event is the natural common point for that rule.

I want a lookup by key that returns an int, next to the existing getter. Changing the map to hold integers would be tidier on paper, but it would break the constructor and getter types that the poster and subscriber compile against. Parsing the whole map in the constructor is also possible, but the map is held by reference and later changes show through getAudioLevel; a converted copy would drift away from it. Parsing on demand keeps both views on the same data.

The failure value needs care. Returning 0 would make an absent entry look like a reported level of zero, so I prefer -1, which a reader can tell apart from silence. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers a missing key, a null value and something like "loud". With a map holding "a" mapped to "7", today getAudioLevel().get("a") gives the string "7" and the reader must convert it; the new lookup gives 7. For a key "b" that is not in the map, the present route gives null, while the lookup gives -1. A decimal such as "5.0" also yields -1, since only whole numbers are accepted.

The comment on the field has to change too, because it says parsing is the reader's job. getAudioLevel itself keeps returning the same map reference, so current use is unaffected. A test should pin down a normal value, "0" staying 0, a missing key, non-numeric text, and an entry changed in the caller's map after construction being reflected by the lookup. The producer probably always writes whole numbers, which is worth checking before a reader relies on this.

@@ -206,9 +206,9 @@
 
     public static class RoomAudioChangeEvent {
         /**
-         * Keys and values are both strings, so a reader that needs a numeric level must parse the
-         * value; the map is stored by reference, so the caller's later changes show through
-         * getAudioLevel.
+         * Keys and values are both strings; getLevel parses a single value for a reader that needs
+         * a number. The map is stored by reference, so the caller's later changes show through
+         * both getters.
          */
         private HashMap<String, String> audioLevel;
 
@@ -219,6 +219,19 @@
         public HashMap<String, String> getAudioLevel() {
             return audioLevel;
         }
+
+        /**
+         * Returns the level stored under the key as a number, or -1 when there is no entry for it
+         * or its value is not a whole number.
+         */
+        public int getLevel(String key) {
+            try {
+                // parseInt rejects null the same way as malformed text, so a missing key ends up here too
+                return Integer.parseInt(audioLevel.get(key));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
